The group screen for transferring an ebook has no way to recover from a failure. If loading the groups fails, the spinner disappears and the no-data text stays; the only way out is to leave the screen and come back. If a transfer request fails, a toast appears and the user has to find the group and confirm again. Nothing shows that a transfer is in progress, so confirming again before the reply arrives sends the book a second time. I want the group list to be reloadable from the screen itself, a visible busy state with no duplicate sends while a transfer runs, and a direct way to retry a failed transfer.

Today onCreateView does everything at once. It inflates the layout, reads the book from the arguments, sets up the RecyclerView in a local called list, creates the service and fires getGroups with an anonymous callback. That request only exists inside onCreateView, so nothing else in the fragment can run it again. When it fails, the failure callback hides pb_loading and shows tv_no_data, and the comment there admits that this looks the same as an empty list. The user ends on a dead screen, with no hint that the cause may have been a dropped connection rather than having no groups.

The transfer path has a similar gap. confirm opens a yes/no dialog, and Yes calls transfer, which fires transferFile and does nothing visible until a reply comes back. Nothing records that a request is in flight. The user can tap the same row again, press Yes again, and a second transferFile goes out for the same group and book. When the request fails, the user only gets a long toast saying screens_not_sent and has to start over from the list.

I start by moving the group request into its own method, loadGroups, so it can be called more than once. That means list has to become a field instead of a local, because the success callback sets the adapter on it and the callback now lives outside onCreateView. The callback body stays as it is, including the loop that builds names in the same order as groups and the click handler that indexes groups by position. Only its surroundings change. onCreateView keeps creating the service, sets up the layout manager, and then calls loadGroups before returning the view.

To trigger a retry I make tv_no_data itself clickable. I considered a retry dialog on failure, but every dialog here is built from existing string resources, and none of them says that loading failed. A tap on the text that is already shown in both the failed case and the empty case needs no new text and no new view. Retrying after an empty reply is also reasonable, since a group may have been created in the meantime. loadGroups hides tv_no_data before it starts, so while a request is running the text cannot be tapped into a second, overlapping load.

The spinner now has two owners: the group load and a running transfer. If both wrote pb_loading directly, whichever finished first would hide the spinner while the other was still waiting. So I keep two booleans, loading and transferring, and a small updateProgress that shows pb_loading when either is true and hides it otherwise. Every callback that used to set pb_loading to GONE now clears its own flag and calls updateProgress. Each callback clears its flag before the isAdded check. That way a reply that arrives after the fragment has left still resets the state, and a view recreated from the back stack does not show a stuck spinner. The view is only touched after isAdded passes, as before.

For duplicate sends, confirm returns early while transferring is true, so a tap during a transfer does not even open the dialog. transfer checks the flag as well, because the retry dialog's Yes button also leads there. I thought about disabling the RecyclerView or swapping the adapter. But RowsAdapter is defined elsewhere, and I do not want to rely on how it handles clicks. A flag checked at the point of action covers both the row tap and the retry button with one rule.

Where the flag is set matters. The existing comment says transfer throws if the entry has no Data, and that throw happens while the arguments to transferFile are being evaluated. If I set transferring before the call, such a throw would leave the screen busy for good: the spinner would stay up and no row would respond. So I set the flag and call updateProgress after transferFile returns. With Retrofit 1 on Android, callbacks are posted to the main thread, so neither callback can run before transfer finishes. The flag is therefore in place before any reply clears it. I cannot store the page id and URL in locals first, because I do not know their types from here, and placing the flag after the call avoids needing them.

On transfer failure I replace the toast with a dialog. Its title is R.string.screens_not_sent, its message is the same screens_transfer_to text with the group name that confirm uses, and it has yes/no buttons. Yes calls transfer with the same group again; No just closes it. Users will notice this change: a failed request no longer produces a toast. The success path stays as it was, showing screens_sent for code 1 and screens_not_sent otherwise. A code other than 1 is the server's answer about this book and group, so offering an immediate resend there seems less useful than for a request that failed outright.

Two examples make the difference concrete. Suppose the group load fails. Today the spinner disappears, tv_no_data shows, and tapping it does nothing. With the change, the same screen appears, and a tap hides the text, shows the spinner and reruns getGroups. If that succeeds with three groups, the list fills with three names and tv_no_data goes back to GONE. Now suppose the user confirms a transfer to a group and, while it is still running, taps the same row and presses Yes again. Today that sends a second transferFile. With the change, the second tap hits the transferring check in confirm, no dialog opens, and the spinner stays visible until the first reply arrives.

There are a few edge cases. When the fragment returns from the back stack, onCreateView runs again and calls loadGroups again. The groups are then fetched a second time, which is what happens today too. If a transfer is still running at that moment, updateProgress in loadGroups keeps the spinner up because transferring is still true. A retry from the failure dialog runs the whole path again, including the busy flag, so repeated Yes presses cannot stack requests either.

Several comments need updating. The header now mentions the retry on the no-data text, the busy state and the retry dialog. It still says that all four callbacks check isAdded, which stays true. The comment in the load failure callback now adds that the tap retries either case. A new comment after the call in transfer explains why the flag is set after the call. newInstance and the argument key stay as they are, so the existing call from LegacyApp, which builds the fragment through newInstance with a menu entry, continues to work unchanged.

A test should cover several things. A failing getGroups followed by a tap on tv_no_data should issue a second request with the spinner visible. A second confirm during a pending transfer should open no dialog and send no request. A transferFile failure should show the retry dialog, and its Yes should send exactly one more request for the same group. The spinner should stay visible while either request is pending and disappear only when both have replied.

@@ -1,9 +1,12 @@
 /*
  * Takes an Ebook entry as a Serializable argument, loads the signed-in user's groups and lists
- * their names. A tapped group opens a yes/no dialog; yes calls transferFile with the group id and
- * the book's page id and URL, and the reply's code picks the toast. The service created in
- * onCreateView is kept in a field so transfer can reuse it. All four callbacks check isAdded, so a
- * reply that arrives after the fragment has left touches no view.
+ * their names. If the load fails or finds no groups, tapping the no-data text loads them again. A
+ * tapped group opens a yes/no dialog; yes calls transferFile with the group id and the book's page
+ * id and URL, and the reply's code picks the toast. While a transfer is on its way the spinner
+ * shows and further taps are ignored, and a failed request offers to send to the same group again.
+ * The service created in onCreateView is kept in a field so loading and transfer can reuse it. All
+ * four callbacks check isAdded before touching a view, so a reply that arrives after the fragment
+ * has left touches no view.
  */
 package sa.velverio.fragment.uploadapp;
 
@@ -42,6 +45,9 @@
     private View view;
     private MenuResponse book;
     private UploadService service;
+    private RecyclerView list;
+    private boolean loading;
+    private boolean transferring;
 
     /**
      * The entry goes into the arguments bundle rather than a field so that it survives the
@@ -61,15 +67,30 @@
         book = (MenuResponse) getArguments().getSerializable(GENARIC_OBJECT);
         // Expects the arguments to hold a non-null entry, which newInstance provides.
         getActivity().setTitle(book.getTitle());
-        RecyclerView list = view.findViewById(R.id.rv_items);
+        list = view.findViewById(R.id.rv_items);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         service = PagesService.create(UploadService.class);
+        // Both a failed load and an empty one end on the no-data text, so tapping it tries again.
+        view.findViewById(R.id.tv_no_data).setOnClickListener(v -> loadGroups());
+        loadGroups();
+        return view;
+    }
+
+    /**
+     * Requests the groups and fills the list. The no-data text is hidden while the request runs,
+     * so it cannot be tapped into a second, overlapping load.
+     */
+    private void loadGroups() {
+        loading = true;
+        view.findViewById(R.id.tv_no_data).setVisibility(View.GONE);
+        updateProgress();
         service.getGroups(LegacyApp.getToken(getContext()), new Callback<UploadService.Group[]>() {
             @Override
             public void success(UploadService.Group[] groups, Response r) {
+                loading = false;
                 if (!isAdded())
                     return;
-                view.findViewById(R.id.pb_loading).setVisibility(View.GONE);
+                updateProgress();
                 // Names are collected in the same order as groups, so a row position indexes
                 // straight into the groups array in the click handler.
                 List<String> names = new ArrayList<>();
@@ -82,17 +103,28 @@
 
             @Override
             public void failure(RetrofitError error) {
+                loading = false;
                 if (!isAdded())
                     return;
-                view.findViewById(R.id.pb_loading).setVisibility(View.GONE);
-                // A failed request looks the same to the user as an empty group list.
+                updateProgress();
+                // A failed request looks the same to the user as an empty group list, and a tap on
+                // the no-data text retries either one.
                 view.findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
             }
         });
-        return view;
+    }
+
+    /**
+     * The spinner stays up while either the group list or a transfer is still waiting for a reply.
+     */
+    private void updateProgress() {
+        view.findViewById(R.id.pb_loading).setVisibility(loading || transferring ? View.VISIBLE : View.GONE);
     }
 
     private void confirm(UploadService.Group group) {
+        // A tap while a transfer is still on its way is ignored, so the book cannot go out twice.
+        if (transferring)
+            return;
         new AlertDialog.Builder(getContext())
                 .setTitle(book.getTitle())
                 .setMessage(getString(R.string.screens_transfer_to, group.name))
@@ -102,20 +134,39 @@
     }
 
     private void transfer(UploadService.Group group) {
+        if (transferring)
+            return;
         // Throws if the entry has no Data. The page id and book URL come from the entry passed in,
         // and group.id comes from the tapped row.
         service.transferFile(LegacyApp.getToken(getContext()), group.id, book.getData().getPage_ID(), book.getData().getBookUrl(), new Callback<CodeResponse>() {
             @Override
             public void success(CodeResponse codeResponse, Response r) {
-                if (isAdded())
-                    Toast.makeText(getContext(), codeResponse.getCode() == 1 ? R.string.screens_sent : R.string.screens_not_sent, Toast.LENGTH_LONG).show();
+                transferring = false;
+                if (!isAdded())
+                    return;
+                updateProgress();
+                Toast.makeText(getContext(), codeResponse.getCode() == 1 ? R.string.screens_sent : R.string.screens_not_sent, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void failure(RetrofitError error) {
-                if (isAdded())
-                    Toast.makeText(getContext(), R.string.screens_not_sent, Toast.LENGTH_LONG).show();
+                transferring = false;
+                if (!isAdded())
+                    return;
+                updateProgress();
+                // The request itself failed, so offer to send to the same group again instead of
+                // sending the user back to the list.
+                new AlertDialog.Builder(getContext())
+                        .setTitle(R.string.screens_not_sent)
+                        .setMessage(getString(R.string.screens_transfer_to, group.name))
+                        .setPositiveButton(R.string.yes, (dialog, which) -> transfer(group))
+                        .setNegativeButton(R.string.no, null)
+                        .show();
             }
         });
+        // Replies are delivered on the main thread after this method returns, so the flag is set
+        // before either callback clears it, and a throw above leaves the screen not busy.
+        transferring = true;
+        updateProgress();
     }
 }
